The writer tests check deleting the first and a middle message, but never the ends of the message chain. Nothing checks deleting the last message and then saying more, deleting the only message and starting again, or reopening a saved chapter and adding to it. The preview test also never checks that tapping stops once every message is shown. These are the places where the head and tail of a chapter's message chain most easily go wrong, so each one needs a test that checks the stored chapter, or what the preview shows.

The writer keeps each chapter as a chain of messages. In the `chapter` helper, `firstMessageTid` on the chapter bean points at the head, and `storedChapter` renders the chain as the chapter name followed by role:content pairs in order. The deletion test asserts "Ch: Amy:B Amy:D" after removing A from the head and C from the middle. Its own comment calls those two cases out, so the chain has coverage for its head and its interior, but not for its tail.

The tail is the fragile end. When the last message goes, whatever the writer holds as the current end of the chain has to move back to the previous message. Otherwise the next message said is probably linked after a message that no longer exists, and the stored chapter would likely stop at B or lose the new message. Deleting the only message is the case where head and tail are the same row, so both ends have to reset together. None of the current tests exercise either case.

Reopening a saved chapter is the other untested way to reach the tail. Every test that writes messages starts from an empty writer, either through the create button or through `TYPE_CHAT_WRITE_DETAIL` with no chapter. The only test that passes an existing chapter through `args(story, chapter(...))` is the publishing refusal, and it never writes anything. If the writer rebuilt the chain from `firstMessageTid` but lost track of the last message, a new message could land after the head instead of after the old end. No test would notice.

The preview test checks that one tap grows the adapter from 1 to 2 items, but it stops there. "Each tap adds the next one" needs a bound: with two messages, a second tap must leave the count at 2. If it does not, the preview either duplicates a message or reads past the end of the chain.

I am adding tests, not rewriting the existing ones, because those already check exactly what they claim. The only reshaping is in the preview test. Its inline down/up touch pair moves into a small `tap` helper so it can be repeated, and the comment about the 50 ms gap moves with it so it stays true. The test still makes the same assertions in the same order, plus one more after the second tap.

A second helper, `delete`, focuses a row, presses `chat_role_delete` and idles. That is what the existing deletion test does inline. I leave that test's body alone so its visibility assertion on the delete button stays where it is. The new tests use the helper because they delete in several places. Idling after every deletion, rather than once after the last one as the old test does, should be harmless and keeps each step settled before the next check.

For the tail case I write A, B and C with `writeChapter` and `say`. Row 0 holds the name, so C is row 3. I record `rowCount()` before deleting row 3 and expect one fewer row afterwards. I use a relative check rather than a fixed number because the last row is probably an input row that has not been sent yet, as the first test's "not sent: Back saves it" suggests. Then I say D and go back. Under correct behaviour the stored form is "Ch: Amy:A Amy:B Amy:D". If the end of the chain still pointed at C, D would probably hang off a deleted message and the expected string would not match.

For the single-message case I write the chapter with only A, delete row 1, say B and go back. The expected stored form is "Ch: Amy:B". That pins down both that the head moved to B and that B was not linked after the deleted A. As in the existing deletion test, I assume the speaker stays Amy after a deletion, because that test says further messages after `writeChapter` without picking a role again.

The reopening test writes "Ch" with A and B, goes back, and reads the story and its only chapter from `ChatDBAdapter`. It then starts the writer again with `args(story, saved)`. First it checks that rows 0 to 2 show "Ch", "A" and "B", so the chain is rebuilt in order. Next it picks the main role, says C and goes back. It then expects the single chain "Ch: Amy:A Amy:B Amy:C". It also checks that `queryAllStoryInfoList()` still holds one story and `queryChapterList(story.tid)` one chapter, because saving a reopened chapter must update it rather than insert a copy. Picking the main role again mirrors the first test, where the speaker is chosen before the first message. I expect the role to be restored with the chapter, but the click costs nothing if it is already selected.

The extended preview check taps once more after "Two" is visible and expects the adapter count to stay at 2. A separate preview test combines the two concerns. It writes "Alpha", says "Beta", deletes row 2 and opens the preview. The adapter must start at 1 and stay at 1 after a tap. The screen must contain "Alpha" and must not contain "Beta", so the preview reads the chain from the database as it is after the deletion, not a stale list. The message words are chosen so they cannot match the chapter name or any label by accident. That negative check needs `assertFalse`, which is the one new import.

Edge cases I considered. Deleting the name row is not a message and presumably has no delete button, so I stay away from row 0. Deleting the last row that is still being typed would be a different feature. That is why the tail test deletes the last sent message at row 3 and not `rowCount() - 1`. Published chapters go through the server path, which the publishing test already covers, so these new cases stay local and need no `publishedStory`.

Nothing outside this test class changes. The helpers are private and static next to `chapter`, every call goes through `WriterTests`, `ChatStoryTests` or `ChatDBAdapter` methods the class already uses, and the existing assertions are kept as they are. The new tests each call `ChatStoryTests.start`, and the `@Before` reset gives each one an empty database, so `queryAllStoryInfoList().get(0)` is the story just written.

@@ -2,6 +2,7 @@
 
 import static com.torbedor.iReader.ChatStory.fragment.WriterTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -86,6 +87,31 @@
     }
 
     @Test
+    public void reopeningASavedChapterShowsItsMessagesAndAppendsAfterTheLast() {
+        ChatStoryMainActivity activity = ChatStoryTests.start(ChatStoryFragmentManager.TYPE_CHAT_WRITE_DETAIL, null);
+        writeChapter("Ch", "A");
+        say("B");
+        ChatStoryTests.back(activity);
+        ChatStoryInfoBean story = ChatDBAdapter.getInstance().queryAllStoryInfoList().get(0);
+        ChatChapterBean saved = ChatDBAdapter.getInstance().queryChapterList(story.tid).get(0);
+
+        // Opening the saved chapter again lists its name and messages in chain order.
+        activity = ChatStoryTests.start(ChatStoryFragmentManager.TYPE_CHAT_WRITE_DETAIL, args(story, saved));
+        assertEquals("Ch", row(0).getText().toString());
+        assertEquals("A", row(1).getText().toString());
+        assertEquals("B", row(2).getText().toString());
+        // A new message goes after B, the old end of the chain, not after the head.
+        view(R.id.chat_write_main_role_text).performClick();
+        say("C");
+        ChatStoryTests.back(activity);
+
+        // The chapter is updated in place: still one story with one chapter.
+        assertEquals(1, ChatDBAdapter.getInstance().queryAllStoryInfoList().size());
+        assertEquals(1, ChatDBAdapter.getInstance().queryChapterList(story.tid).size());
+        assertEquals("Ch: Amy:A Amy:B Amy:C", storedChapter(story.tid));
+    }
+
+    @Test
     public void previewShowsTheChapterOneMessageMorePerTap() {
         ChatStoryTests.start(ChatStoryFragmentManager.TYPE_CHAT_WRITE_DETAIL, null);
         addRole("Amy", true);
@@ -98,14 +124,12 @@
         RecyclerView read = (RecyclerView) view(R.id.message_recycleview);
         // The preview starts with one message, and each tap adds the next one.
         assertEquals(1, read.getAdapter().getItemCount());
-        long time = SystemClock.uptimeMillis();
-        read.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        // The up comes 50 ms after the down, well inside a tap, so it never counts as a long
-        // press.
-        read.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-        ChatStoryTests.idle();
+        tap(read);
         assertEquals(2, read.getAdapter().getItemCount());
         assertTrue(ChatStoryTests.screenText().contains("Two"));
+        // Once every message shows, further taps add nothing.
+        tap(read);
+        assertEquals(2, read.getAdapter().getItemCount());
     }
 
     @Test
@@ -156,6 +180,39 @@
         ChatStoryInfoBean story = ChatDBAdapter.getInstance().queryAllStoryInfoList().get(0);
         // A was removed from the head and C from the middle, yet B still leads on to D.
         assertEquals("Ch: Amy:B Amy:D", storedChapter(story.tid));
+    }
+
+    @Test
+    public void deletingTheLastMessageMovesTheChainEndBack() {
+        ChatStoryMainActivity activity = ChatStoryTests.start(ChatStoryFragmentManager.TYPE_CHAT_WRITE_DETAIL, null);
+        writeChapter("Ch", "A");
+        say("B");
+        say("C");
+
+        // C is row 3, the last sent message. Once it goes, B ends the chain, so D follows B.
+        int rows = rowCount();
+        delete(3);
+        assertEquals(rows - 1, rowCount());
+        say("D");
+        ChatStoryTests.back(activity);
+
+        ChatStoryInfoBean story = ChatDBAdapter.getInstance().queryAllStoryInfoList().get(0);
+        assertEquals("Ch: Amy:A Amy:B Amy:D", storedChapter(story.tid));
+    }
+
+    @Test
+    public void deletingTheOnlyMessageLetsTheChainStartAgain() {
+        ChatStoryMainActivity activity = ChatStoryTests.start(ChatStoryFragmentManager.TYPE_CHAT_WRITE_DETAIL, null);
+        writeChapter("Ch", "A");
+
+        // A is both the head and the end of the chain. Deleting it leaves no message, and the
+        // next one said becomes the new head.
+        delete(1);
+        say("B");
+        ChatStoryTests.back(activity);
+
+        ChatStoryInfoBean story = ChatDBAdapter.getInstance().queryAllStoryInfoList().get(0);
+        assertEquals("Ch: Amy:B", storedChapter(story.tid));
     }
 
     @Test
@@ -194,6 +251,24 @@
         assertEquals(activity.getString(R.string.chat_story_publish_chapter_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(ChatStoryTests.top() instanceof ChapterWriteMessageFragment);
         assertEquals(0, ChatDBAdapter.getInstance().queryChapterList(other.tid).get(0).chapterId);
+    }
+
+    @Test
+    public void previewLeavesOutADeletedLastMessage() {
+        ChatStoryTests.start(ChatStoryFragmentManager.TYPE_CHAT_WRITE_DETAIL, null);
+        writeChapter("Ch", "Alpha");
+        say("Beta");
+        delete(2);
+
+        ChatStoryTests.click("Preview");
+        assertTrue(ChatStoryTests.top() instanceof ChatStoryPreViewFragment);
+        RecyclerView read = (RecyclerView) view(R.id.message_recycleview);
+        // Only Alpha is left, so the preview starts with it and a tap shows nothing more.
+        assertEquals(1, read.getAdapter().getItemCount());
+        tap(read);
+        assertEquals(1, read.getAdapter().getItemCount());
+        assertTrue(ChatStoryTests.screenText().contains("Alpha"));
+        assertFalse(ChatStoryTests.screenText().contains("Beta"));
     }
 
     /** An unpublished chapter with one message, in the database. */
@@ -212,4 +287,22 @@
         ChatDBAdapter.getInstance().updateChapter(chapter);
         return chapter;
     }
+
+    /** Focuses a message row, which shows its delete button, and presses it. */
+    private static void delete(int index) {
+        row(index).requestFocus();
+        view(R.id.chat_role_delete).performClick();
+        ChatStoryTests.idle();
+    }
+
+    /**
+     * A tap on the preview. The up comes 50 ms after the down, well inside a tap, so it never
+     * counts as a long press.
+     */
+    private static void tap(RecyclerView read) {
+        long time = SystemClock.uptimeMillis();
+        read.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        read.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        ChatStoryTests.idle();
+    }
 }
